The course selector repeats the same hand-written sequence in four spots: store the course, show it, build a bundle with its text and send that to the host. One copy also adds the change_class flag, and one sends a different message number, but those differences are hard to spot among the repeated lines. Have the sequence expressed once, so that each spot states only what is particular to it. The host must keep receiving the same message numbers and bundle contents in every case, and automatic selection must be switched off exactly where it is today.

A course becomes current in four ways here: the chooser returns a different one, the message extension holds one, a score parsed from the content names one, or the contact list leaves exactly one id. Each branch assigns courseText, calls setValueText, fills a Bundle under "text" and calls sendMessage on the host. That is one operation spelled out four times, and nothing but copying keeps the copies in step. A later addition to what the host is told would have to be made in every branch, and a forgotten one would go unnoticed.

The copies also hide their differences. The chooser branch adds change_class and leaves autoSelect alone. The two restore branches send 1011 without the flag and turn autoSelect off. The automatic branch turns it off too, but sends 1012. The spelling varies as well: the chooser branch declares the Bundle and assigns it on the next line, and onPrepare declares one variable ahead of two branches that each fill it with a fresh object. None of that variation means anything, yet a reader has to check that it does not.

I put the common sequence into a private method, publishCourse, which takes the course, the message number and the Bundle to send. It stores the course, shows it, puts it under "text" and sends the Bundle. Accepting the Bundle from the caller lets the chooser branch put change_class in beforehand, while the other branches pass an empty one. A boolean parameter for the flag would work too, but a bare true or false at each call would say less than the key itself does.

I leave autoSelect out of the method. Folding it in would shorten three callers, but it would also make a chooser result turn automatic selection off, which that branch does not do now. Whether it should is a separate question of behaviour. Extending setCourseText to do the publishing is the other tempting route, and I reject it: it is public and only assigns the field. SchoolCourseSelectWidget calls it with a grade course name, and would suddenly trigger a display update and a host message.

Take a current course "Math" and a chooser result "Physics". Today the field and the value text become "Physics", and the host gets 1011 with text "Physics" and change_class true. With the shared method the flag goes into the Bundle first and the text second, but the entries and the number are the same. If the result is "Math" again, the isEqual check still skips everything, so no message goes out. For a message whose extension is "Math", the host gets 1011 with only the text, before and after, and onPrepare still returns at that point.

There is one small shift in order. In the restoring and automatic branches autoSelect currently goes false between setValueText and sendMessage; now it goes false just before the method runs. The host still receives its message with the flag already off, which is the part that could matter if handling the message leads back into this widget. Since autoSelect is private, setValueText could notice the earlier assignment only by calling back into this class, which I think is unlikely. A score whose course is null still passes through unguarded, as it does today.

The automatic branch currently sends through its local host variable, whereas the shared method asks getHost() itself, as the other three branches already do. I expect both to give the same object within one call. The new method is private, so the subclasses CourseItemSelector and SchoolCourseSelectWidget gain nothing to override, and getCourseText keeps its signature for ReportCardPanel.

A test should use a recording host and pin the number and the Bundle entries for each of the four branches: 1011 with change_class for a differing chooser result, 1011 without that key for both restore branches, and 1012 without it for a single contact id. It should also check that an equal chooser result sends nothing, and that setCourseText alone sends nothing. Those cases cover precisely the differences that the repeated code makes easy to lose.

@@ -77,13 +77,9 @@
                     // The host is told only when the course really changes, and only this path
                     // adds the change_class flag to the bundle.
                     if (!StringUtil.isEqual(category, courseText)) {
-                        courseText = category;
-                        setValueText(courseText);
-                        Bundle bundle;
-                        bundle = new Bundle();
-                        bundle.putString("text", courseText);
+                        Bundle bundle = new Bundle();
                         bundle.putBoolean("change_class", true);
-                        getHost().sendMessage(this, 1011, bundle);
+                        publishCourse(category, 1011, bundle);
                     }
                     break;
                 } // END case
@@ -101,24 +97,15 @@
         MqttMessage data = state.getMessageContent();
         if (data != null && !StringUtil.isEmpty(data.getContent())) {
             String msg = data.getExtension();
-            Bundle bundle;
             if (!StringUtil.isEmpty(msg)) {
-                courseText = msg;
-                setValueText(courseText);
                 autoSelect = false;
-                bundle = new Bundle();
-                bundle.putString("text", courseText);
-                getHost().sendMessage(this, 1011, bundle);
+                publishCourse(msg, 1011, new Bundle());
                 return;
             }
             ScoreInfo scoreInfo = ScoreInfo.parseScore(data.getContent());
             if (scoreInfo != null) {
-                courseText = scoreInfo.getCourse();
-                setValueText(courseText);
                 autoSelect = false;
-                bundle = new Bundle();
-                bundle.putString("text", courseText);
-                getHost().sendMessage(this, 1011, bundle);
+                publishCourse(scoreInfo.getCourse(), 1011, new Bundle());
                 // The base prepare runs only on the score path, because the extension path returns
                 // before reaching it.
                 super.onPrepare(state);
@@ -133,6 +120,20 @@
      */
     public final void setCourseText(final String text) {
         this.courseText = text;
+    }
+
+    /**
+     * Makes the given course the current one, shows it and sends it to the host.
+     *
+     * @param course  课程文本。
+     * @param message 1011 for a restored or chosen course, 1012 for an automatically selected one.
+     * @param bundle  carries any further entries for the host; the course is added as "text".
+     */
+    private void publishCourse(final String course, final int message, final Bundle bundle) {
+        courseText = course;
+        setValueText(courseText);
+        bundle.putString("text", courseText);
+        getHost().sendMessage(this, message, bundle);
     }
 
     @Override
@@ -219,12 +220,8 @@
             if (contacts != null && contacts.size() == 1) {
                 String courseId = contacts.get(0);
                 if (!StringUtil.isEmpty(courseId)) {
-                    courseText = courseId;
-                    setValueText(courseText);
                     autoSelect = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", courseText);
-                    host.sendMessage(this, 1012, bundle);
+                    publishCourse(courseId, 1012, new Bundle());
                     super.onStop();
                     return;
                 }
